In selection mode the only way to pick videos is to tap them one by one. For a vault with many videos created on the same day, that is tedious, and the date header above each section does nothing when tapped. While selecting, a tap on a section's date header should select every video in that section. If every video in it is already selected, the tap should clear them all instead. The hosting screen's selection count should update as it does for single taps. Outside selection mode a header tap should still do nothing.

The adapter groups videos into sections, one per row of groupCursor, and each section is titled with a date built from its group_a key. Selection lives in the database. toggleSelection writes 1 or 0 through setFileSelectedByName for a single encrypted_name and then calls updateSelectionCount, which reads the selected files back and hands them to the hosting BaseActivity. onBindHeaderViewHolder only sets the header text and never installs a listener, so the header is inert. Selecting a whole day therefore takes one tap per video. That is an obvious gap for a date-grouped selection screen.

The section a header belongs to is known when it is bound, but the holder can be rebound to a different section later. Following the same approach the item listeners use with findModelAt, I resolve the section when the header is tapped. I read the holder's adapter position and pass it to getAdapterPositionSection. If the position is negative, because the holder is detached or mid-animation, the tap is ignored. The listener returns at once when selectionMode is false, so header taps outside selection mode change nothing, exactly as today.

To decide which files belong to a section, I need the same query the items are bound from. Otherwise the header could select files that the section does not show. onBindItemViewHolder picks between a null folder, when the host is a VideoFragmentActivity, and the adapter's folder otherwise. I move that choice into a small method that returns the group query. The item bind and the new section toggle both call it, so the two cannot drift apart. The item bind still assigns the result to itemCursor and closes it the same way, so the itemCursor field's comment stays true. The section toggle uses its own local cursor so it does not disturb that shared field.

The toggle method checks that the section index lies inside groupCursor and that its group_a key is non-null. Items in a section whose key is null are never bound, so there is nothing on screen to select. It reads every row into an AllFilesCursorModel and closes the cursor in a finally block. If nothing came back, it stops. It treats a section as fully selected only when every model has file_selected equal to 1. That is the same test onBindItemViewHolder uses to show the overlay and checked box, so the decision matches what the user sees. A fully selected section is cleared to 0; anything else is set to 1.

Take a section with three videos whose file_selected values are 1, 0 and 1. Today, tapping its header does nothing and the values stay 1, 0, 1. With the change, the tap writes 1 for all three names, and the values become 1, 1, 1. A second tap sees every value at 1 and writes 0 three times, leaving 0, 0, 0. In both cases updateSelectionCount runs once afterwards, not once per file, so the activity's menu is refreshed a single time.

After writing, I call notifyDataSetChanged rather than touching holders directly. Part of a section may be scrolled off screen, and the item binds already read file_selected from the database, so a full redraw shows the new state everywhere. In the grid layout, newly selected items replay the scale_down animation through the existing bind path. That matches what a rebind already does for selected items.

I considered building the header toggle on the on-screen item holders, but that would miss rows that are not currently bound. The database route also mirrors how updateSelectionCount already counts selections. I also considered letting a header tap outside selection mode start selection mode, as a long click on an item does. That would change what callers see when they react to LongClickEvent, and it goes beyond what is asked, so header taps stay limited to selection mode.

Nothing a caller relies on changes. The constructor signature, selectionMode, setSelectionMode and unregisterBus all stay as they are. The fragments that create this adapter with a folder id or with null keep working. The test that builds it with a host, type 2, a videos cursor and null still compiles. The new public methods are additions only. updateSelectionCount still casts the activity to BaseActivity, so the header tap has the same requirement as an item tap.

A test should pin down three cases. First, a mixed section becomes fully selected after one header tap. Second, a fully selected section becomes fully cleared. Third, a header tap outside selection mode leaves every file_selected value unchanged. It is also worth checking that files in neighbouring sections are untouched, since the write goes by encrypted_name for the rows of one group only. Finally, the host's selection count should reflect the new totals after the tap.

Exceptions thrown while resolving the section are logged with the tag and swallowed, as the item click listeners do. A stale position therefore cannot crash the list. The class comment at the top describes how selection works, so I extend it to mention the header tap.

@@ -3,7 +3,8 @@
  * each titled with its formatted creation date. Items are bound by querying the files of their
  * group on every bind, and click handlers query again through findModelAt so they act on the
  * current database state. Selection is stored in the database through file_selected and reported
- * to the hosting activity. A plain click turns dataCursor into a playlist stored in the video
+ * to the hosting activity; in selection mode a tap on a section header selects that whole section,
+ * or clears it when all of it is selected. A plain click turns dataCursor into a playlist stored in the video
  * database and opens the player. The adapter registers itself on EventBus when it first creates an
  * item holder, and unregisterBus releases it.
  */
@@ -133,6 +134,24 @@
             }
         }
 
+        // In selection mode a header tap toggles its whole section. The section is resolved at
+        // click time, because this holder may have been rebound to another section since.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!selectionMode) return;
+
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition < 0) return;
+
+                try {
+                    toggleSectionSelection(getAdapterPositionSection(adapterPosition));
+                } catch (Exception e) {
+                    Log.d(tag, e.toString());
+                }
+            }
+        });
+
     }
 
     @Override
@@ -148,15 +167,9 @@
 
             if (dateTime != null) {
 
-                // If you're in video vault show all video otherwise show by folder
-                if (activity instanceof VideoFragmentActivity) {
-
-                    itemCursor = VaultFileDao.getInstance().getFilesInGroup(DatabaseHelper.getInstance().getReadableDatabase(), dateTime, 2, null);
-
-                } else {
-
-                    itemCursor = VaultFileDao.getInstance().getFilesInGroup(DatabaseHelper.getInstance().getReadableDatabase(), dateTime, 2, folder);
-                }
+                // Shares its query with the header toggle, so a section's items and its header
+                // selection cover the same files.
+                itemCursor = queryGroupFiles(dateTime);
 
                 // This cursor is opened on each bind and closed in the finally below, so the
                 // listeners cannot read it later and look their row up again instead.
@@ -477,6 +490,53 @@
         notifyDataSetChanged();
     }
 
+    // Queries the files of one group as items are bound: in video vault show all video,
+    // otherwise show by folder.
+    public Cursor queryGroupFiles(String groupKey) {
+        if (activity instanceof VideoFragmentActivity) {
+            return VaultFileDao.getInstance().getFilesInGroup(DatabaseHelper.getInstance().getReadableDatabase(), groupKey, 2, null);
+        }
+        return VaultFileDao.getInstance().getFilesInGroup(DatabaseHelper.getInstance().getReadableDatabase(), groupKey, 2, folder);
+    }
+
+    public void toggleSectionSelection(int section) {
+        if (groupCursor == null || section < 0 || section >= groupCursor.getCount()) return;
+
+        groupCursor.moveToPosition(section);
+        String groupKey = groupCursor.getString(groupCursor.getColumnIndexOrThrow("group_a"));
+        if (groupKey == null) return;
+
+        Cursor sectionCursor = queryGroupFiles(groupKey);
+        if (sectionCursor == null) return;
+
+        // A section counts as selected only when every file has file_selected 1, the same test
+        // the item bind uses; it is then cleared, and otherwise every file is selected.
+        List<String> names = new ArrayList<>();
+        boolean allSelected = true;
+        try {
+            for (int i = 0; i < sectionCursor.getCount(); i++) {
+                sectionCursor.moveToPosition(i);
+                AllFilesCursorModel model = new AllFilesCursorModel(sectionCursor);
+                names.add(model.encrypted_name);
+                if (model.file_selected != 1) allSelected = false;
+            }
+        } finally {
+            sectionCursor.close();
+        }
+
+        if (names.isEmpty()) return;
+
+        int newValue = allSelected ? 0 : 1;
+        for (String name : names) {
+            VaultFileDao.getInstance().setFileSelectedByName(newValue, name, DatabaseHelper.getInstance().getWritableDatabase());
+        }
+
+        updateSelectionCount();
+        // Items rebind from the database, so rows of the section that are off screen show the
+        // new state too.
+        notifyDataSetChanged();
+    }
+
     public final List<VideoEntity> refreshPlaylist() {
 
         AppDatabase db = AppDatabase.Companion.getInstance(activity);
